The activity's launch path and its onCreate both depend on the intent extra named "data", but the name is spelled out as a bare literal in two separate places. The cast back to TeamClub is written inline. If either side is changed alone, launches will quietly fail with the "data error" toast. Subclasses that override createFragment get the whole intent and must repeat the key and the cast to reach the club. The class also keeps an onActivityResult override that does nothing. The club should be stored and read in one place, the dead override should go, and behaviour must not change.

Today the static start method builds an empty Intent, points it at the requested class with setClass, sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and puts the club under the literal key "data". On the other side, onCreate calls getSerializableExtra("data") and casts the result to TeamClub. The only thing tying the writer to the reader is that both literals happen to match. No constant or shared helper guards them. A typo or rename on one side would not fail to compile. It would only make every launch toast data_error and finish.

The overridable createFragment makes this worse. Its javadoc tells subclass authors that the bundle contains the "data" club. Any subclass that wants the club while building its own fragment must therefore copy both the key and the cast, which adds more copies of the same fact. Because createFragment already receives the Intent, the natural fix is a protected static way to read the club from an intent. Subclasses and onCreate can then both use it.

My plan is to name the key once as a protected static final String, EXTRA_TEAM_CLUB, and keep its value as "data". The value itself must stay. The whole extras bundle goes to WebGameFragment.newInstance, and the fragment probably reads the club under that same key. Changing the string would break it, so this is purely a naming change. A comment on the constant will record that the value is passed on to the fragment.

On the reading side I add a protected static readTeamClub(Intent) that does the lookup and the cast. onCreate calls it in place of the inline expression. I considered a symmetric helper that writes the club into an intent. Only start writes, though, and it does so in exactly one spot, so using the constant there is enough. A second helper would only be indirection. I also thought about pulling the whole intent construction into a separate method. That would mostly be useful for starting the intent without launching it, which is a new capability and not a simplification, so I leave it out.

In start, the pair of new Intent() and setClass(activity, cls) becomes the constructor Intent(activity, cls). On Android this builds the same ComponentName from the context and class, so the launched component does not change. The flags line and its comment about reusing an existing instance stay as they are. putExtra switches to the constant. The early return for a null club stays exactly where it is. Callers in the message screens and the team club holders keep calling start(context, club) with an unchanged signature and get the same intent.

The onActivityResult override only calls super. Removing it leaves the inherited method, BaseActivity's or the framework's, handling results the same way. A subclass that overrides onActivityResult and calls super still reaches the same implementation. The method is protected and overridable either way, so no subclass loses access.

The createFragment javadoc currently names the "data" club. I rewrite it to point at the constant and at readTeamClub, so the comment stays true and tells subclass authors how to get the club. The file header says onCreate checks the club again and builds the fragment from all extras. Both remain true, so it needs no change.

Two examples show that nothing changes. First, start(context, club) with a non-null club now produces an intent whose component is GameWebViewActivity. Its flags are SINGLE_TOP and CLEAR_TOP, and it carries the club under "data". Before, the same call produced the identical intent through setClass, and onCreate still reads the club, builds the fragment from getExtras() and places it in web_view_container. Second, an intent that reaches onCreate without the extra makes readTeamClub return null. That matches what getSerializableExtra("data") gave before, so the data_error toast and finish still happen. A null club passed to start still returns without launching anything.

A test should launch through start and check three things: the started intent targets the given class, it has both flags, and EXTRA_TEAM_CLUB equals "data" and maps to the same club. It should also check that readTeamClub returns that club from the intent and returns null for an intent without the extra. Finally, it should confirm that onCreate with an empty intent still finishes the activity.

@@ -20,6 +20,12 @@
 
 public class GameWebViewActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying the TeamClub. The whole extras bundle is handed on to the fragment,
+     * so the value of this key must stay "data".
+     */
+    protected static final String EXTRA_TEAM_CLUB = "data";
+
     private WebGameFragment webFragment;
 
     public static void start(Context activity, TeamClub teamClub) {
@@ -35,13 +41,12 @@
         if (teamClub == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(activity, cls);
+        Intent intent = new Intent(activity, cls);
         // With both flags, an instance of this class already in the task is reused and the
         // activities above it are cleared instead of stacking a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("data", teamClub);
+        intent.putExtra(EXTRA_TEAM_CLUB, teamClub);
         activity.startActivity(intent);
     }
 
@@ -51,7 +56,7 @@
         StatusBarUtil.setTransparentStatusBar(this);
         Intent intent = getIntent();
 
-        TeamClub teamClub = (TeamClub) intent.getSerializableExtra("data");
+        TeamClub teamClub = readTeamClub(intent);
         if (teamClub == null) {
             ToastUtils.showToast(this, getString(R.string.data_error));
             finish();
@@ -62,8 +67,16 @@
     }
 
     /**
+     * Reads the club that start stored under EXTRA_TEAM_CLUB; returns null when the extra is
+     * missing.
+     */
+    protected static TeamClub readTeamClub(Intent intent) {
+        return (TeamClub) intent.getSerializableExtra(EXTRA_TEAM_CLUB);
+    }
+
+    /**
      * Subclasses override this to supply their own fragment; it receives the whole extras bundle,
-     * including the "data" club.
+     * including the club under EXTRA_TEAM_CLUB, which readTeamClub returns from the intent.
      */
     protected WebGameFragment createFragment(Intent intent) {
         return WebGameFragment.newInstance(intent.getExtras());
@@ -75,8 +88,4 @@
         }
         super.onBackPressed();
     }
-
-    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
 }
